The reward popup's open button breathes even for people who have turned animations off in the system settings. Those who did so because motion bothers them, or to get a calmer device, still face a pulsing button here. The popup should respect that choice: with system animations off, the open button stays still at its normal size and works as before. If the user changes the setting elsewhere and comes back to an open popup, the button should follow the new value. With animations on, the button should breathe as it does today.

At present initView loads R.anim.qfq_breathe_anim and calls openButton.startAnimation on it straight away, with no condition. Nothing around that call asks whether the user wants motion. This is a view animation from android.view.animation, and the platform does not apply the animator duration scale to that family the way it does to ValueAnimator. So switching animations off in the system settings has no effect on this button, and the popup has to ask for itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is what the system's option for removing animations sets to zero. I read it with getFloat and a default of 1F, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it only exists from API 26 and would need a version check with a fallback that reads this same setting anyway. One direct read covers every device in the same way.

A single check in initView would be the smallest answer, but it fixes the decision once for the life of the popup. Someone who is annoyed by the button, goes to the settings, switches animations off and returns would find it still pulsing. I therefore keep the loaded animation in a field and put the decision in one method, called both from initView and from onResume. Keeping the call in initView also means the button starts at the same point as today, and I do not have to rely on when the base class runs that hook relative to onResume.

Because the method runs twice on a normal opening, it must not start the animation again when it is already in progress, or the pulse would jump back to its first frame. Checking openButton.getAnimation() for null handles that. When motion is off, clearAnimation is the right call even if nothing is running: it is harmless then, and if the button is mid-pulse it drops the transformation so the button is drawn at its plain size. Starting the same Animation object again later is fine, since the view resets it when it is set.

Take a scale of 0. Under the present lines startAnimation is called and the button breathes; under the new ones isAnimationEnabled returns false, the button is cleared and stays still. With a scale of 1, or no stored value, the method returns true, getAnimation is null on the first call, and the animation starts just as it does now. The onResume that follows then finds an animation in place and leaves it alone. A scale of 0.5 also counts as on, and the breathing keeps its own speed; I only honour the off switch, because stretching or shortening the pulse is a different wish.

There are limits I accept. If the setting is flipped from a quick panel that does not pause the popup, the button follows at the next resume and not at once; a content observer would close that gap, but it needs registering and unregistering for a small gain. Also, if the animation resource had a finite repeat count, a finished pulse would begin again on return to the popup. It probably repeats without end, which is still worth confirming in the resource.

The method returns early when the button or the animation is missing, in the same spirit as the null check onDestroy already makes before clearing. The cleanup there stays as it is, but its comment says the animation is started in initView, which is no longer the only place, so I reword it. The class comment needs the new condition too. The click listener on the open button is set independently of the animation, so a still button remains tappable.

A test should set the scale to 0 before launch and expect openButton.getAnimation() to be null, then set it to 1 and expect an animation after launch. The more telling case moves an open popup to the background, changes the scale in each direction, resumes it and checks that the button follows. One more should check that resuming with the scale unchanged keeps the same running animation without restarting it.

@@ -1,13 +1,15 @@
 /*
  * Concrete reward popup that fills the base screen's hooks using the qfq_activity_pack_pop layout.
  * initView binds the title, description, open button, ad container and close button. It also
- * starts a breathing animation on the open button and routes open and close taps to the base
+ * starts a breathing animation on the open button, unless the system has animations turned off,
+ * and routes open and close taps to the base
  * onClick. bindContent renders the title and a 265 dp wide ad, then swaps in custom description
  * text.
  */
 package com.alipay.sdk.m.download;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     private TextView descriptionView;
     private ImageView openButton;
+    // Loaded once in initView and started or stopped by updateBreatheAnimation.
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         recordTiming(0.6342649F);
 
         // 打开按钮呼吸动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openButton.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        updateBreatheAnimation();
 
         openButton.setOnClickListener(this);
         checkAdVisible(true, 444998794, 30763971, -761092010);
@@ -74,12 +78,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system animation setting while the popup was in the
+        // background.
+        updateBreatheAnimation();
+    }
+
+    private void updateBreatheAnimation() {
+        if (openButton == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isAnimationEnabled()) {
+            // Clearing also puts the button back to its normal size.
+            openButton.clearAnimation();
+            return;
+        }
+        // A running animation is left alone so that it does not jump back to its first frame.
+        if (openButton.getAnimation() == null) {
+            openButton.startAnimation(breatheAnimation);
+        }
+    }
+
+    private boolean isAnimationEnabled() {
+        // View animations ignore this scale, so it has to be read here. Zero means off, and a
+        // missing value counts as on.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordTiming(0.40693653F);
 
-        // openButton is null-checked before the breathing animation started in initView is
-        // cleared.
+        // openButton is null-checked before any breathing animation still running is cleared.
         if (openButton != null) {
             openButton.clearAnimation();
         }
